The tab adapter keeps its tab records and its cached page fragments in untyped collections. Every read needs a cast, and nothing stops a wrong object from being stored until that cast fails at run time. The fragment cache also boxes each page position, is looked up twice to return a cached page, and is guarded by a null check that can never matter. Make the element types explicit so the compiler enforces them, and simplify the lookups. Callers must notice nothing: the same fragments, the same nulls and the same exceptions for every position.

Both collections in this adapter are raw. `tabInfos` is a bare `ArrayList` and `fragments` a bare `Map` backed by a `HashMap`, so what each one holds is only apparent from the casts where it is read: `(FragmentTab)` in `getItem`, and `(Fragment)` in both `getFragment` and `getItem`. If someone put the wrong kind of object into either collection, the class would still compile, and the mistake would only surface as a `ClassCastException` when a page is requested.

The lookups have grown awkward around that. `getItem` starts with a null `frag`, asks `containsKey(position)`, and then in the else branch searches the map again for the value it has just confirmed is there. `getFragment` calls `fragments.size()` and only afterwards tests `fragments != null`; a null map would already have thrown on the line before, and the field is final and initialised where it is declared. The `length > 0` test adds little too, because any non-negative position already fails `position < length` when the length is zero.

For `tabInfos`, a `List<FragmentTab>` is all that is needed. For the fragments, the smallest step would be `Map<Integer, Fragment>`, but the key is a primitive page position in every call, and Android has `SparseArray` for exactly that shape: int keys, typed values, null for an absent key. It states the intent better than a boxed map and also does away with the boxing. With only a handful of tabs I expect no measurable speed difference, so clarity is the reason. I write the type arguments out in full rather than use the diamond, so that nothing depends on the project's Java source level.

An `ArrayList<Fragment>` would be a poor fit for the cache. Pages are created lazily and not necessarily in order, so a list would have to be padded with nulls, and its size would then stop meaning the number of fragments created. `getFragment` depends on that number, which makes this more than a matter of taste.

That bound in `getFragment` is the part to be careful with. It compares the position with the count of created fragments, not with the number of tabs. Suppose fragments exist at 0 and 2. Today the length is 2, so `getFragment(2)` fails `2 < 2` and returns null, while `getFragment(1)` passes the bound, finds no entry and also returns null. With the sparse array, `size()` is again 2 and both calls give the same nulls, while `getFragment(0)` still returns its fragment. It is tempting to drop the bound and return whatever is stored, but then position 2 would start yielding a fragment. Callers ask for positions 0 and 1 and use what comes back, so changing when they get null is a separate decision. The comment there speaks of the map size and has to be reworded, as does the field comment about a boxed position.

In `getItem`, a single `get` followed by a null test can replace `containsKey` because a null value is never stored: the only value put in is the result of `Fragment.instantiate`, which either returns an instance or throws. On a first `getItem(2)`, the present code sees no key, builds the fragment and stores it; the new code gets null, builds it from the same class name and extras, and stores it under 2. A second `getItem(2)` returns that same instance in both versions.

Out-of-range positions need a look as well. For `getItem(-1)`, or a position past the last tab, nothing is cached, so both versions go on to `tabInfos.get(position)`, and the list throws its usual index exception before anything is stored. For `getFragment(-1)` with an empty cache, the old `length > 0` test gives null; the new bound lets -1 through, but the sparse array has no such key and returns null as well.

A test should pin down that two `getItem` calls for one position return the same instance, and that `getFragment` gives null before anything is created. It should also create pages 0 and 2 only and expect null from `getFragment` for both 1 and 2, since that is the result a later tidy-up would most easily alter. The method signatures stay as they are, so calling code has nothing to adapt.

@@ -12,13 +12,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class MyTabsAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -26,11 +26,11 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private View contentView;
-    private final ArrayList tabInfos = new ArrayList();
-	/**
-	 * Keyed by boxed page position; holds only fragments that getItem has already created.
-	 */
-	private final Map fragments = new HashMap();
+    private final List<FragmentTab> tabInfos = new ArrayList<FragmentTab>();
+    /**
+     * Keyed by page position; holds only fragments that getItem has already created.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public MyTabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager, View contentView) {
         super(activity.getSupportFragmentManager());
@@ -44,12 +44,11 @@
     }
 
     public Fragment getFragment(int position){
-        int length = fragments.size();
-        // The bound is the map size, not the tab count. With fragments created only at positions 0
-        // and 2, the size is 2, so getFragment(2) returns null, and getFragment(1) finds no entry
-        // and also returns null.
-        if(fragments != null && length > 0 && position < length){
-            return (Fragment)fragments.get(position);
+        // The bound is the number of fragments created so far, not the tab count. With fragments
+        // created only at positions 0 and 2, the size is 2, so getFragment(2) returns null, and
+        // getFragment(1) finds no entry and also returns null.
+        if(position < fragments.size()){
+            return fragments.get(position);
         }
         return null;
     }
@@ -72,15 +71,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frag = null;
-        if(!fragments.containsKey(position)){
-            FragmentTab localFragmentTab = (FragmentTab) this.tabInfos.get(position);
+        Fragment frag = fragments.get(position);
+        if(frag == null){
+            FragmentTab fragmentTab = this.tabInfos.get(position);
             // The fragment is built from the stored class name and extras and then cached, so
             // later calls for that position return the same instance.
-            frag = Fragment.instantiate(this.context, localFragmentTab.activityClass.getName(), localFragmentTab.extras);
+            frag = Fragment.instantiate(this.context, fragmentTab.activityClass.getName(), fragmentTab.extras);
             fragments.put(position, frag);
-        }else{
-            frag = (Fragment)fragments.get(position);
         }
         return frag;
     }
